Returning the group chat to its newest message animates through every row in between. From far up a long history, the reader waits while old comments rush past. The trip to the bottom should stay short however far up the list is, ending with a brief smooth scroll so that the direction remains clear. When the list is already near the bottom, it should behave as it does today.

`scrollToBottom` asks the layout manager for its `itemCount` and passes that straight to `smoothScrollToPosition`. The distance never enters into it. A smooth scroll lays out and binds the rows it passes, so its cost and duration grow with the number of rows between the reader and the end. With 200 items and row 30 as the last visible one, the list animates through about 170 rows. The method is probably called after a comment is sent, which is when the reader most wants to see the end at once.

Replacing the animation with a plain `scrollToPosition` would be fast, but it would also remove the motion in the common case, where the list is only a few rows from the end. I prefer to keep the smooth scroll and limit how much of the list it can cover. If the last visible row is more than a fixed number of rows above the final row, the list first jumps to that number of rows before the end and then runs the same smooth scroll as now. I set the limit to 20 rows, which should be more than one screen of comments, so some motion is still visible after the jump. It goes in the companion object as a private constant, because it is a tuning value and no caller needs it.

The jump position is `itemCount - 1 - MAX_ANIMATED_ITEMS`. For 200 items that is 179, so a last visible row of 30 leads to a jump to 179 followed by the smooth scroll to 200. With row 190 as the last visible one, the condition is false and only the smooth scroll to 200 runs, exactly as at present. Row 179 itself does not trigger a jump either, because the comparison is strict. The smooth scroll target stays at `itemCount`, since changing it is not needed here.

Finding the last visible row requires a `LinearLayoutManager`, while the `layoutManager` property has the general type. I use a safe cast, so any other layout manager falls back to the plain smooth scroll. The same fallback covers a list that has no laid-out rows yet: `findLastVisibleItemPosition` then returns `NO_POSITION`, which is -1 and would otherwise look like a place far up the list. For short lists the jump position is negative or small. A jump only happens when the position is greater than a visible row's position, so it is always a valid index. The null handling of the view and its layout manager is unchanged.

A test should pin down both sides of the limit: with 200 items, a last visible row of 178 produces a jump to 179, and a last visible row of 179 produces none. It should also check that the smooth scroll to `itemCount` follows in both cases, and that an unlaid list gets no jump. Scroll listeners on the list will probably see the jump as a single callback instead of many, so it is worth checking by hand that loading older comments is not triggered by it.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -452,13 +453,24 @@
 
     /**
      * Does nothing when the view or its layout manager is null; otherwise smooth-scrolls toward
-     * itemCount.
+     * itemCount. From further up than MAX_ANIMATED_ITEMS rows above the last one, the list first
+     * jumps to that distance, so only the final stretch is animated: with 200 items and row 30
+     * as the last visible one, it jumps to 179 and scrolls smoothly from there.
      */
     fun scrollToBottom(recyclerView: EpoxyRecyclerView?) {
         recyclerView?.let {
             val layoutManager = recyclerView.layoutManager
             layoutManager?.let {
-                recyclerView.smoothScrollToPosition(layoutManager.itemCount)
+                val itemCount = layoutManager.itemCount
+                // NO_POSITION means nothing is laid out yet, so the distance is unknown and the
+                // jump is skipped.
+                val lastVisible = (layoutManager as? LinearLayoutManager)
+                    ?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                val jumpPosition = itemCount - 1 - MAX_ANIMATED_ITEMS
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible < jumpPosition) {
+                    recyclerView.scrollToPosition(jumpPosition)
+                }
+                recyclerView.smoothScrollToPosition(itemCount)
             }
         }
 
@@ -541,5 +553,10 @@
         commentViewModel.draftText.value = ""
     }
 
-    companion object
+    companion object {
+        /**
+         * Largest number of rows above the last one that scrollToBottom covers with an animation.
+         */
+        private const val MAX_ANIMATED_ITEMS = 20
+    }
 }
